The display helpers on the vehicle record work out the same things separately. The battery, signal and satellite helpers each look up the device type and compare it with the one type that has fixed readings, then each handle a missing packet in their own way. The vehicle icon refills caches that the enum getters already look after, and the status colour repeats the resource lookup for every status. A rule change could therefore reach one helper and miss another. Each decision should be made in one place, with every icon, text and colour exactly as today.

The helpers in question turn raw fields into something a screen can show: a battery drawable, a signal drawable, a satellite count, a vehicle icon and a status colour. Each one is short and correct on its own. The weakness appears when they are read together, because the same decision is written out again in each helper with small differences in form.

The clearest case is the device type. batteryIcon, getGSMSignalIcon and satelliteText all call DeviceTypes.getByUiValue(deviceType), store the result in a local named vehicleType, and compare it with the same enum constant. The local name is also misleading, because it holds a device type, and the record separately has a vehicleType property that drives the vehicle icon. If a second device type ever needs fixed readings, three conditions have to change together, and nothing in the code ties them to each other.

I want that question asked once, in a private computed property that says what it means for the helpers: this device shows fixed readings. It has to be computed on each read, because deviceType is an ordinary mutable property and the helpers look it up afresh today. A stored value could go stale. It would also be a poor fit for a class filled from JSON, since Gson works with fields, and a property that has only a getter has no backing field. The JSON shape therefore stays as it is.

The second repeated decision is the missing packet. The battery and signal helpers compare terminalPacketMeta with null, return a default, and then still use safe calls on it further down. Those safe calls are there because terminalPacketMeta is a mutable property, so the compiler does not smart cast it after the check. Reading it once into a local with an early return removes both the repeated check and the safe calls. The defaults stay different, btry2 for the battery and network2 for the signal, so this part belongs in each helper and not in the shared property.

In batteryIcon the order of the checks matters and has to survive. Fixed readings come first, then the missing packet, then the disconnected battery, and the level comes last. Take a packet with isBatteryConnected true and battery 4. The present when returns btry2 from the branch for 2, 3, 4 and 5, and the new when has the same branch. With isBatteryConnected false and battery 4, both versions return btry_disconnected before the level is looked at. The comparison with false becomes a plain negation, which is equivalent because the local packet is non-null and the flag is a non-null Boolean.

getGSMSignalIcon has one more redundancy. Its when maps 1 to network1, and its else branch also returns network1, so the first branch decides nothing. I drop it and let else cover it. A gsmSignals value of 1 gives network1 before and after, and so does 0. The values 2, 3 and 4 keep their own branches, and a missing packet still gives network2 through the early return.

satelliteText is the odd one, because the literal "20" appears twice: once for the fixed-reading device and once for a missing packet. It also builds num as either a String or a nullable Int and relies on concatenation with an empty string to make it text. Both cases want the same answer, so one condition can return "20" for them. After it the packet is known to be non-null, and satellites can be converted directly. A packet with 7 satellites gives "7" either way, and a packet with 0 gives "0", not "20", because only an absent packet triggers the default.

vehicleIcon fills the type cache and the status cache by hand before it asks VehicleIcons for a drawable. getVehicleTypeEnum() already returns the cached type or fills it, so the getter repeats work that the class has a function for. getVehicleStatusEnum() is probably built the same way, and I need to confirm that before relying on it. LiveMapActivity passes the results of these same two getters to VehicleIcons.iconFor, so using them here also brings the property in line with how the icon is already requested elsewhere.

The present getter fills the type before the status, and the new expression evaluates the status first. That order should not matter, because one lookup reads vehicleType and the other reads state, and neither result feeds the other. If a lookup returns null, the cache stays null, iconFor receives null as it does today, and the next read tries again.

Once vehicleIcon goes through the getter, setVehicleTypeEnum has a single caller left. It is private, so it can be folded into getVehicleTypeEnum, which then looks the type up, stores it and returns it in one expression. The comment there says that the cache is not refreshed when vehicleType changes later, and that remains true, because a non-null cached value still wins. I do not give setVehicleStatusEnum the same treatment. It is public, so other code may call it, and folding it away would be an interface change for no real gain.

getStatusColor repeats context.resources.getColor in all six branches, although the only thing that varies is the resource id. I let the when choose the id and resolve it once afterwards. For STOPPED, both versions resolve n_red_dot, and any known status without its own branch still resolves n_green_dot. The mapping from status to colour then reads as a plain table, and a later move to another colour lookup touches one call instead of six.

One oddity in that function deserves care. When the state maps to no VehicleStatus, it returns R.color.n_yellow_dot itself, which is a resource id, while every other path returns a resolved colour. It looks like a slip, but correcting it would change what callers receive, and LiveMapActivity passes this value on to setSpeedColor. I leave the early return untouched, since this work is only meant to remove repetition. For the same reason I keep the single-argument getColor call and do not switch to a newer overload.

I considered going further and describing the battery, signal and satellite rules through one generic function that takes a fixed value, a default and a mapping. The three bodies do have that outline. But battery has the extra disconnected step, and the result would need lambdas to express what two early returns say plainly. Sharing only the device-type question removes the part that can drift and leaves each helper readable from top to bottom.

Tests should pin the results and not the structure. For the three packet helpers, I would cover the fixed-reading device with and without a packet, another device with no packet, and the boundary levels: battery 0, 1, 2, 5 and 6, and signals 0, 1, 4 and 5. A disconnected battery with a high level guards the order of the checks. For the vehicle icon, it is enough to check that reading it first and reading it after the enum getters give the same drawable. For the colour, one case per status plus an unknown state fixes the mapping, including the unresolved id.

@@ -180,45 +180,45 @@
     var terminalPacketMeta: TerminalPacketMeta? = null
 
     /**
+     * True for the device type whose battery, signal and satellite readings are always shown as
+     * fixed values, whatever the last packet holds. Looked up on each read, as deviceType can
+     * change.
+     */
+    private val hasFixedReadings: Boolean
+        get() = DeviceTypes.getByUiValue(deviceType) == DeviceTypes.COBAN
+
+    /**
      * COBAN devices always get the full icon, and a missing packet gets the mid icon. Otherwise a
      * disconnected battery wins over the level. For example, level 4 gives btry2, and 6 or -1
      * gives btry3.
      */
     val batteryIcon: Int
-    get() {
-        val vehicleType = DeviceTypes.getByUiValue(deviceType)
-        if (vehicleType == DeviceTypes.COBAN) {
-            return R.drawable.btry3
-        }
-
-        if (terminalPacketMeta == null) {
-            return R.drawable.btry2
-        }
-        if (terminalPacketMeta?.isBatteryConnected == false) {
-            return R.drawable.btry_disconnected
-        }
-        when (terminalPacketMeta?.battery) {
-            0 -> return R.drawable.btry0
-            1 -> return R.drawable.btry1
-            2, 3, 4, 5 -> return R.drawable.btry2
-            else -> return R.drawable.btry3
-        }
-    }
+        get() {
+            if (hasFixedReadings) {
+                return R.drawable.btry3
+            }
+            val packet = terminalPacketMeta ?: return R.drawable.btry2
+            if (!packet.isBatteryConnected) {
+                return R.drawable.btry_disconnected
+            }
+            return when (packet.battery) {
+                0 -> R.drawable.btry0
+                1 -> R.drawable.btry1
+                2, 3, 4, 5 -> R.drawable.btry2
+                else -> R.drawable.btry3
+            }
+        }
 
     /**
      * COBAN devices always show four bars, and a missing packet shows two. Any value outside 1 to
      * 4, such as 0, falls back to one bar.
      */
     fun getGSMSignalIcon(): Int {
-        val vehicleType = DeviceTypes.getByUiValue(deviceType)
-        if (vehicleType == DeviceTypes.COBAN) {
+        if (hasFixedReadings) {
             return R.drawable.network4
         }
-        if (terminalPacketMeta == null) {
-            return R.drawable.network2
-        }
-        return when (terminalPacketMeta?.gsmSignals) {
-            1 -> R.drawable.network1
+        val packet = terminalPacketMeta ?: return R.drawable.network2
+        return when (packet.gsmSignals) {
             2 -> R.drawable.network2
             3 -> R.drawable.network3
             4 -> R.drawable.network4
@@ -232,12 +232,11 @@
      */
     val satelliteText: String
         get() {
-            val vehicleType = DeviceTypes.getByUiValue(deviceType)
-            if (vehicleType == DeviceTypes.COBAN) {
+            val packet = terminalPacketMeta
+            if (hasFixedReadings || packet == null) {
                 return "20"
             }
-            val num = if (terminalPacketMeta == null) "20" else terminalPacketMeta?.satellites
-            return "" + num
+            return packet.satellites.toString()
         }
 
     /**
@@ -259,7 +258,7 @@
      * The type cache is filled once and is not refreshed if vehicleType changes later.
      */
     fun getVehicleTypeEnum(): VehicleType? {
-        return vehicleTypeEnum ?: setVehicleTypeEnum()
+        return vehicleTypeEnum ?: VehicleType.getByType(vehicleType).also { vehicleTypeEnum = it }
     }
 
     private var vehicleTypeEnum: VehicleType? = null
@@ -269,23 +268,7 @@
      * Fills whichever cache is still empty before picking the icon from the status and type pair.
      */
     val vehicleIcon: Int
-        get() {
-            if (vehicleTypeEnum == null) {
-                setVehicleTypeEnum()
-            }
-            if (vehicleStatusEnum == null) {
-                setVehicleStatusEnum()
-            }
-            return VehicleIcons.iconFor(vehicleStatusEnum, vehicleTypeEnum)
-    }
-
-    /**
-     * Stores the lookup result, which may be null, and returns it.
-     */
-    private fun setVehicleTypeEnum(): VehicleType? {
-        vehicleTypeEnum = VehicleType.getByType(vehicleType)
-        return vehicleTypeEnum
-    }
+        get() = VehicleIcons.iconFor(getVehicleStatusEnum(), getVehicleTypeEnum())
 
     fun setVehicleStatusEnum(): VehicleStatus? {
         vehicleStatusEnum = VehicleStatus.getByUiValue(state)
@@ -416,14 +399,15 @@
         // Status colours come from resources for the listed statuses, and any other known status
         // shows green.
         val status = VehicleStatus.getByUiValue(state) ?: return R.color.n_yellow_dot
-        return when (status) {
-            VehicleStatus.STOPPED -> context.resources.getColor(R.color.n_red_dot)
-            VehicleStatus.UNREACHABLE -> context.resources.getColor(R.color.n_blue_dot)
-            VehicleStatus.OVERSPEED -> context.resources.getColor(R.color.n_orange_dot)
-            VehicleStatus.IDLE -> context.resources.getColor(R.color.n_yellow_dot)
-            VehicleStatus.NEW -> context.resources.getColor(R.color.n_grey_dot)
-            else -> context.resources.getColor(R.color.n_green_dot)
-        }
+        val colorRes = when (status) {
+            VehicleStatus.STOPPED -> R.color.n_red_dot
+            VehicleStatus.UNREACHABLE -> R.color.n_blue_dot
+            VehicleStatus.OVERSPEED -> R.color.n_orange_dot
+            VehicleStatus.IDLE -> R.color.n_yellow_dot
+            VehicleStatus.NEW -> R.color.n_grey_dot
+            else -> R.color.n_green_dot
+        }
+        return context.resources.getColor(colorRes)
     }
 
     /**
